The lookup that picks the animation spec for a transition segment spells out the same fallback four times: entering and exiting, once for fade and once for scale. Each copy checks for absent settings, then for an absent spec, then uses the default. The copies agree today, but nothing keeps them in agreement, and the one thing that differs between them is hard to spot. Rewrite the lookup so that the rule for a missing spec is stated once and each segment shows only which settings it reads. Every segment must resolve to the same spec as now.

The lookup has two halves, one for fade and one for scale, and each half tells an entering segment from an exiting one. That gives four branches with real work in them. In every one the code takes the settings object, checks it for null, reads its animationSpec, checks that for null, returns early if something is there, and otherwise assigns TransitionDefaults.defaultSpec. The only things that vary are whether the settings come from enterData or exitData, and whether fade or scale is read.

That is the weakness I want to remove. Nothing is wrong with the results as they stand: I have compared the four blocks and they apply the same rule. The trouble is that the rule exists only as four copies. Someone who changes how an absent spec is treated has to find all of them, and a slip such as reading enterData in an exiting branch would sit in the middle of nine lines that look just like their neighbours.

There are really two separate decisions here. One is which settings a segment reads, and that belongs in the branches. The other is what to do when those settings give no spec, and that does not depend on the segment or on the kind at all. So I put the second decision into specOrDefault, which takes a possibly null AnimSpec and gives back either that spec or the default. Each branch then shrinks to one line that names its source, and the entering and exiting lines can be compared at a glance.

The settings object itself can also be null, and FadeSpec and ScaleSpec are two types that each carry their own animationSpec. I do not know of a common supertype that exposes that field, and bringing one in would reach into other classes for little gain. Two small helpers, fadeSpecOf and scaleSpecOf, are enough: each turns a null settings object into a null spec and passes the result on to specOrDefault. They repeat a null check between them, but the choice of fallback is no longer part of what is repeated.

I considered going further and testing the segment once, then choosing by kind inside the entering and exiting cases. That would remove the duplicated isTransitioning conditions as well. It would also turn the structure inside out, since the kind is the outer choice now and the existing comments are written around that. The fallback is where the repetition costs most, and it can be fixed with the branch order left exactly as it is, which makes the result much easier to check against the present behaviour.

Take a fade lookup for a segment going from PreEnter to Visible, where enterData carries a fade whose animationSpec is some spec A. Today fade is not null, spec becomes A, the inner check passes and A is returned on the spot. With the rewrite, fadeSpecOf receives that same fade, hands A to specOrDefault, and gets A back, so the branch leaves A in spec. If the fade is there but its animationSpec is null, the present code drops out of the inner check and assigns the default; the new code passes null along and specOrDefault supplies the same default.

Now take a scale lookup for a segment going from Visible to PostExit where exitData has no scale. The present branch skips the whole outer check and assigns TransitionDefaults.defaultSpec. In the new form scaleSpecOf sees null, passes null to specOrDefault, and the default comes back. With a scale carrying spec B, both forms give B. What enterData holds plays no part in either version of this branch, which is worth keeping in mind when writing the test data.

One difference in shape needs care: the early returns go away. A found spec is now assigned to the local instead of being returned from inside the nested check. That is safe because the final else branch already works this way, assigning spec and relying on the common way out, so the found specs simply join that path. I leave those else branches alone. A segment that is neither entering nor exiting has no settings to consult, so naming the default directly there says what is meant, and it is a different case from settings that lack a spec.

The helpers are private and static, since they need nothing from the instance, and the constructor and invoke keep their signatures, so code that creates or calls this object has nothing to adapt. The animationSpec field is still read only once per lookup, and the default is still touched only when it is needed, because the conditional expression evaluates just the side it picks. The class comment gains a sentence that says where the shared rule lives.

A test should cover both kinds for the entering and exiting directions, each with a spec present, with settings present but no spec, and with no settings. Using distinct spec objects for enterData and exitData, and for fade and scale, and comparing by identity, would catch a branch that reads the wrong source. One more case per kind, with a segment that matches neither direction while all four specs are set, should give the default and so pin down that the settings are ignored there.

@@ -1,7 +1,8 @@
 /*
  * Returns the animation spec for a transition segment, looking in the fade or scale settings as
  * kind selects. Entering segments read enterData and exiting segments read exitData. Any other
- * segment, or a missing spec, falls back to TransitionDefaults.defaultSpec.
+ * segment, or a missing spec, falls back to TransitionDefaults.defaultSpec. The rule for a missing
+ * spec is the same for both kinds and both directions, and lives in specOrDefault.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
       this.kind = kind;
       this.enterData = enterData;
       this.exitData = exitData;
+   }
+
+   // A spec that is not set falls back to the shared default
+   private static AnimSpec specOrDefault(AnimSpec spec) {
+      return spec != null ? spec : TransitionDefaults.defaultSpec;
+   }
+
+   // Having no fade settings at all counts the same as a fade without a spec
+   private static AnimSpec fadeSpecOf(FadeSpec fade) {
+      return specOrDefault(fade != null ? fade.animationSpec : null);
+   }
+
+   // Having no scale settings at all counts the same as a scale without a spec
+   private static AnimSpec scaleSpecOf(ScaleSpec scale) {
+      return specOrDefault(scale != null ? scale.animationSpec : null);
    }
 
    @Override
@@ -33,25 +49,9 @@
          // PreEnter to Visible is the entering segment; a fade with a non-null spec wins here, and
          // otherwise the default is used.
          if (segment.isTransitioning(preEnter, visible)) {
-            FadeSpec fade = enterData.data.fade;
-            if (fade != null) {
-               spec = fade.animationSpec;
-               if (spec != null) {
-                  return spec;
-               }
-            }
-
-            spec = TransitionDefaults.defaultSpec;
+            spec = fadeSpecOf(enterData.data.fade);
          } else if (segment.isTransitioning(visible, postExit)) {
-            FadeSpec fade = exitData.data.fade;
-            if (fade != null) {
-               spec = fade.animationSpec;
-               if (spec != null) {
-                  return spec;
-               }
-            }
-
-            spec = TransitionDefaults.defaultSpec;
+            spec = fadeSpecOf(exitData.data.fade);
          } else {
             // Any other segment, such as one already settled, gets the default spec.
             spec = TransitionDefaults.defaultSpec;
@@ -64,25 +64,9 @@
          AnimSpec spec;
          // Same lookup as kind 0, but through the scale settings of enterData and exitData.
          if (segment.isTransitioning(preEnter, visible)) {
-            ScaleSpec scale = enterData.data.scale;
-            if (scale != null) {
-               spec = scale.animationSpec;
-               if (spec != null) {
-                  return spec;
-               }
-            }
-
-            spec = TransitionDefaults.defaultSpec;
+            spec = scaleSpecOf(enterData.data.scale);
          } else if (segment.isTransitioning(visible, postExit)) {
-            ScaleSpec scale = exitData.data.scale;
-            if (scale != null) {
-               spec = scale.animationSpec;
-               if (spec != null) {
-                  return spec;
-               }
-            }
-
-            spec = TransitionDefaults.defaultSpec;
+            spec = scaleSpecOf(exitData.data.scale);
          } else {
             spec = TransitionDefaults.defaultSpec;
          }
